The drawing code in the masked image view is hard to follow. One deeply nested block looks up the cached result, renders the drawable, fetches the mask and composites it, then paints the result. The "present and not recycled" test is written separately for the cached result and for the mask. Please split this into small, clearly named steps so the draw path reads at a glance. Output must stay the same.

One side effect is wanted. When a stale cached result is left over and there is no drawable, the view should quietly draw nothing, as its comments already promise.

Today onDraw does everything inline inside the try block. It starts with a null cache and pulls a value out of the weak reference if there is one. It then checks `cache == null || cache.isRecycled()`. In that branch it creates an ARGB bitmap the size of the view, draws the drawable into it, and fetches the mask when `maskBitmap == null || maskBitmap.isRecycled()`. It resets the paint, sets DST_IN, draws the mask and stores a fresh weak reference. All of that sits four levels deep under the edit-mode check and the try, with mixed tab and space indentation. The reader has to track three concerns at once: is there a usable cached result, how a new one is composed, and where the mask comes from.

The same idea, a bitmap that exists and has not been recycled, is spelled out twice in the same shape. One is the cache condition and the other is the mask condition. Each is paired with its own null handling. That duplication is the clearest seam. I want one static predicate, `isUsable(Bitmap)`, that answers the question once, and small methods that use it.

The plan has three helpers. `getLiveCache()` returns the weakly held result only if it is usable, and null otherwise. It folds the null check on the reference, the `get()`, and the recycled check into one place. `composeMaskedBitmap(Drawable)` returns null for a null drawable. Otherwise it does exactly what the inner branch does now: create the bitmap, set bounds, draw, reset the paint, turn off filtering, set the DST_IN xfermode, draw the mask and remember the result weakly. `obtainMask()` replaces the mask when it is not usable and returns it. With these in place the try body reduces to taking the live cache, composing a new one when there is none, and leaving the existing early return and final paint step untouched.

I considered going further and flattening the edit-mode branch into an early return. That would re-indent the whole method and mix a formatting change into the structural one. The `saveLayer` call and the finally that restores it also have to wrap everything, so the early return would gain little. I leave that shape alone and only replace the contents of the try. I also thought about making `invalidate()` null the mask after recycling it, so that a plain null check would do. But a subclass could in principle hand back a bitmap that gets recycled elsewhere. Keeping the recycled check inside `isUsable` covers both cases without changing what `invalidate()` does.

The ordering inside composition matters a little. Today `getBitmap()` runs after the drawable is drawn and before `paint.reset()`. In the new helper I fetch the mask into a local right after `drawable.draw(bitmapCanvas)` and only then reset and configure the paint, so the subclass callback fires at the same point as before. The paint is still left with the DST_IN xfermode after composing. onDraw keeps its `paint.setXfermode(null)` before the final `drawBitmap`, so the masked result still paints normally onto the view's canvas. I do not touch that line.

A normal first draw works like this. Take a 100 by 100 view with a drawable and no prior cache. Today `cachedBitmap` is null, so `cache` stays null, and a 100 by 100 bitmap is created, drawn, masked with a freshly fetched mask and cached. Under the new lines `getLiveCache()` sees a null reference and returns null. `composeMaskedBitmap` receives the drawable and produces the same 100 by 100 masked bitmap. `obtainMask()` calls `getBitmap()` because `maskBitmap` is null. The result is stored and painted. On the next frame both versions find the cached bitmap and skip composition.

After `invalidate()` the behaviour is also the same. That method sets `cachedBitmap` to null and recycles the mask without nulling it. Today the next draw rebuilds the cache, sees `maskBitmap.isRecycled()` and calls `getBitmap()` again. Under the new lines `getLiveCache()` returns null, composition runs, and `obtainMask()` finds the recycled mask not usable and calls `getBitmap()`. The comment in `invalidate()` currently says the recycled mask is detected in onDraw through `isRecycled()`. That stops being literally true once the check lives in `obtainMask()`, so I reword it to point there.

One case does change, and I want it to. Suppose the weak reference still holds a bitmap that has been recycled and `getDrawable()` returns null. Today the rebuild branch is entered, the null drawable skips it, and `cache` still holds the recycled bitmap. It passes the `cache == null` test, and `canvas.drawBitmap` is handed a recycled bitmap. The platform canvas rejects that with a runtime exception. The catch then calls `System.gc()` and logs a failure with the view id. Under the new lines `getLiveCache()` reports no live cache and `composeMaskedBitmap(null)` returns null. The existing early return is taken, and the view draws nothing with no log line. That matches the comment already in the code, which says that with no drawable the view draws nothing. The class never recycles the cached bitmap itself, so this path is probably rare, but the quieter outcome is the intended one.

Edge cases elsewhere stay put. A zero-sized view still makes `Bitmap.createBitmap` throw inside the try, now from inside `composeMaskedBitmap`. The exception propagates to the same catch and produces the same gc request and log message. A subclass that returns null from `getBitmap()` still fails at `drawBitmap` in the same way, because `obtainMask()` passes the null through just as the inline code did. Edit mode still goes straight to `super.onDraw`. The `@SuppressLint("DrawAllocation")` annotation stays on onDraw. The allocation now happens one call away, but it still happens during drawing.

Nothing outside this class needs to change. Subclasses such as CircleImageView only implement the public `getBitmap()` and never see the private helpers. The abstract method, the constructor, the overridden `invalidate()`, and the protected `context` field keep their names and signatures. The class header comment and the field comments still describe the behaviour accurately, because onDraw still renders through an offscreen bitmap and the cache is still held weakly and rebuilt on demand.

A test should pin down that `getBitmap()` is called once across two consecutive draws, and once more after `invalidate()`. It should check that a view without a drawable draws nothing and logs nothing. It should also check that the pixels of a masked draw are unchanged. For example, with an opaque drawable and a mask that is opaque on the left half, the right half should come out fully transparent and the left half should keep the drawable's colour. A case with a recycled mask handed in before the first draw should show that a fresh mask is requested rather than the recycled one being drawn.

@@ -57,8 +57,8 @@
 
     @Override
     public void invalidate() {
-        // The recycled mask is detected in onDraw through isRecycled() rather than by being
-        // nulled, which forces getBitmap() to run again.
+        // The recycled mask is not nulled; obtainMask() treats a recycled mask as missing and
+        // asks getBitmap() for a new one on the next draw.
         cachedBitmap = null;
         if (maskBitmap != null) {
             maskBitmap.recycle();
@@ -66,6 +66,22 @@
         super.invalidate();
     }
 
+
+    /**
+     * A bitmap is usable while it is present and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the composed bitmap from the last draw, or null when there is none, it was
+     * collected, or it was recycled.
+     */
+    private Bitmap getLiveCache() {
+        Bitmap cache = cachedBitmap != null ? cachedBitmap.get() : null;
+        return isUsable(cache) ? cache : null;
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -79,32 +95,12 @@
 	                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 	                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 	        try {
-	            Bitmap cache = null;
+	            Bitmap cache = getLiveCache();
 	
-	            if (cachedBitmap != null) {
-	                cache = cachedBitmap.get();
-	            }
-	
-	            // A rebuild happens when there is no cache, it was collected, or it was recycled;
-	            // with no drawable the view draws nothing.
-	            if (cache == null || cache.isRecycled()) {
-	                Drawable drawable = getDrawable();
-	                if (drawable != null) {
-	                    cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-	                    Canvas bitmapCanvas = new Canvas(cache);
-	                    drawable.setBounds(0, 0, getWidth(), getHeight());
-	                    drawable.draw(bitmapCanvas);
-	                    if (maskBitmap == null || maskBitmap.isRecycled()) {
-	                        maskBitmap = getBitmap();
-	                    }
-	                    // reset() clears settings left from the previous draw, and filtering is
-	                    // off because the mask is drawn unscaled at the origin.
-	                    paint.reset();
-	                    paint.setFilterBitmap(false);
-	                    paint.setXfermode(maskXfermode);
-	                    bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
-	                    cachedBitmap = new WeakReference<>(cache);
-	                }
+	            // A rebuild happens when there is no live cache; with no drawable the view draws
+	            // nothing.
+	            if (cache == null) {
+	                cache = composeMaskedBitmap(getDrawable());
 	            }
 	
 	            if (cache == null) {
@@ -127,4 +123,38 @@
     		super.onDraw(canvas);
     	}
     }
+
+    /**
+     * Renders the drawable at the view's size and clips it to the mask, remembering the result
+     * weakly. Returns null when there is no drawable, so the view draws nothing.
+     */
+    private Bitmap composeMaskedBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap composed = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(composed);
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(bitmapCanvas);
+        Bitmap mask = obtainMask();
+        // reset() clears settings left from the previous draw, and filtering is off because the
+        // mask is drawn unscaled at the origin.
+        paint.reset();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(maskXfermode);
+        bitmapCanvas.drawBitmap(mask, 0, 0, paint);
+        cachedBitmap = new WeakReference<>(composed);
+        return composed;
+    }
+
+    /**
+     * Returns the mask, asking the subclass for a new one when there is none yet or invalidate()
+     * has recycled it.
+     */
+    private Bitmap obtainMask() {
+        if (!isUsable(maskBitmap)) {
+            maskBitmap = getBitmap();
+        }
+        return maskBitmap;
+    }
 }
